The servicing provider check silently passes a line item that has no servicing provider at all, so a missing provider looks the same as a valid one. Whoever creates the rule should be able to choose that such line items get 1018 too. The default behaviour must stay as it is.

The rule only looks at a provider when there is one. With a null servicing provider set the whole block is skipped, and when the helper selects nothing from the set the inner block is skipped as well. Both paths end in a null result, the same answer a matched provider gives. That suits an optional servicing provider, but a caller that needs one on every line item cannot get that from this rule, because null does not say whether the provider was found or was never there.

I want this as a choice made at construction, held in a final field. The rule map creates this class with its no-argument constructor, so that constructor has to remain and keep today's meaning; it passes false. A setter would be a poor fit, since an instance held in a map is probably shared between requests and its behaviour should not shift midway. Always returning 1018 for a missing provider would be simpler, but it would change results for every present caller.

The new check belongs after the provider block, just before the closing log line, because the two skipped paths meet there. Adding an else to each condition would repeat the same code twice. It fires only when the option is on, no match was recorded and the set is still null, so a set already filled by a failed lookup is left alone. Take a line item whose getServicingProvider() gives null: at present the result is null, and with the default constructor it remains null. With true passed in, the result is a set holding only "1018". A provider that is found gives null under either setting.

The comments that promise null for a missing provider stop being true in general, so they have to mention the option. Tests should pin a null set under both settings, a set from which the helper selects nothing under both settings, and a matched provider with the option on. I expect an empty set to make the helper return null, but that still has to be checked. Nothing turns the option on by itself; a caller has to ask for it.

@@ -41,6 +41,18 @@
 
   static final EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_0030_01_LineItem.class);
 
+  // True when a line item without a servicing provider must get 1018 as well.
+  private final boolean servicingProviderRequired;
+
+  public SRA2001_0030_01_LineItem() {
+    this(false);
+  }
+
+  /** @param servicingProviderRequired true to return 1018 when no servicing provider is present */
+  public SRA2001_0030_01_LineItem(boolean servicingProviderRequired) {
+    this.servicingProviderRequired = servicingProviderRequired;
+  }
+
   /**
    * Executes the business logic of SRA2001.0030.01
    *
@@ -61,13 +73,13 @@
     if (LOGGER.isInfoEnabled())
       LOGGER.info(" SRA2001_0030_01_LineItem @execute servicingProviderSet : " + servicingProviderSet);
       
-    // With no servicing provider set the rule does not apply, and null is returned rather than
-    // 1018.
+    // With no servicing provider set there is nothing to look up, and null is returned unless
+    // servicingProviderRequired asks for 1018.
     if ( servicingProviderSet != null) { 
       SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(servicingProviderSet);
       if (LOGGER.isInfoEnabled())  
         LOGGER.info(" SRA2001_0030_01_LineItem @execute saHeaderLineProviderInfo : " + saHeaderLineProviderInfo);
-      // If the helper selects no provider, the check is skipped and no exception code is produced.
+      // If the helper selects no provider, the lookup is skipped and the same choice applies.
       if( saHeaderLineProviderInfo !=  null){
          String providerId = null ;
           String providerCode = null ;
@@ -124,9 +136,15 @@
       
     }
     
+    // No match and still no exception set means that no provider was selected for the line item.
+    if (servicingProviderRequired && !isServicingProviderIDExists && exceptionSet == null) {
+      exceptionSet = new HashSet();
+      exceptionSet.add("1018");
+    }
+
     LOGGER.info("End of SRA2001_0030_01_LineItem @execute method");
-    // Returns null when the provider was found, when there is no provider set, or when no provider
-    // was selected. Otherwise it returns the one-element set.
+    // Returns null when the provider was found, or when no provider was selected and none is
+    // required. Otherwise it returns the one-element set.
     return exceptionSet;
   }
 
